The vehicle screen's bindings can only be filled one field at a time, and the field names do not say what a row shows: the phone number, for instance, belongs in makeProperty. A missing value also needs a separate visibility call, or the row stays in place with nothing in it.

Let a presenter hand over the profile's name, phone, car year and car colour together, by meaning. A row with null or blank text should be emptied and hidden, and shown again once it has text. Clearing all four at once should be possible too. Existing direct use of the bindings must keep working unchanged.

The bindings are public fields, each built around one getter, and their names do not follow those getters. The constructor's Javadoc says so outright: yearProperty reads getMake, colorProperty reads getOwner, ownerProperty reads getYear. On top of that, makeProperty wraps getModel and is filled with the profile's phone. Anyone who wants to show a phone number has to learn from a comment that makeProperty is the place for it, and nothing stops them from picking the wrong row.

The second gap is what happens when a value is absent. I know that VehicleInfoPresenter sets name, phone and colour to null when it has no data, one ternary per row, and calls setVisible separately on other rows. Content and visibility are independent calls on a binding, so a null phone empties the text but does not ask for the row to be hidden. The row probably stays on the screen as an empty line.

Renaming the fields would be the direct cure for the confusing names, but the presenter uses them, so that would break it. Adding second fields with better names for the same bindings would leave two public names per row and still do nothing about empty rows. A method on this class that takes the values by meaning solves both: the mapping from value to row lives beside the constructor that creates the rows, and visibility follows from the text.

So I add showProfile, taking the full name, phone, car year and car colour, and a private fillRow that does the same work for each row. I limit it to these four because they are the plain profile texts. The date row has its own visibility rule in the presenter, and the owner row is bound to a supplier, so drawing either into a group call would fight with logic that already exists. The clickable FlagBinding rows stay out for the same reason. Four String parameters in a row can be swapped by mistake, so the Javadoc names the target binding for each.

Take a profile whose phone is null. Today the value goes in through makeProperty.content.set(null), and no visibility call accompanies it. With showProfile, fillRow computes filled as false, sets the content to null and calls setVisible(false). If the next profile has the phone "555-0100", filled is true, the content becomes "555-0100" and setVisible(true) brings the row back. That second half matters: a helper that only ever hid rows would leave them hidden after the first incomplete profile.

Blank text is the other edge. A colour of three spaces would look just as empty as null, so I test text.trim().isEmpty() and treat it as missing; the content then becomes null, not the spaces. Trimming is only for the test. A name such as " Ann" is handed on with its leading space, because tidying the text is not this class's business. Clearing goes through the same path with four nulls, so clearProfile cannot drift away from what showProfile does with a missing value.

There is one thing a caller has to know. Once showProfile has hidden a row, setting that binding's content directly carries no visibility call with it, so mixing the two styles on one row needs an explicit setVisible. I put that in the Javadoc. Nothing calls the new methods from inside the constructor, so a presenter that keeps filling the fields itself gets what it gets now. The comment beside makeProperty and the constructor's Javadoc should both point to the new route, since that is where someone puzzled by the names will look.

A test should pin down that each argument reaches its own row, with four distinct texts so that a swap shows up. It should also check that null and whitespace both leave a row empty and hidden while its neighbours stay visible, that a later call with text shows the row again, and that clearProfile hides all four. Moving the presenter over to the new call is a separate step and nothing here depends on it.

@@ -3,6 +3,8 @@
  * VehicleInfoPresenter can set text, visibility or click actions through the binding rather than
  * the view. ActionBinding serves the title, TextBinding the text rows and FlagBinding the rows
  * that are toggled or clicked. The context passed in is the presenter the bindings attach to.
+ * The profile's text rows can also be filled together through showProfile, which goes by what a
+ * row shows and hides the rows that have nothing to show.
  */
 package app.carphoto.ui;
 
@@ -34,7 +36,8 @@
      * Field names do not follow the getters they wrap, so check here before changing a row:
      * yearProperty reads getMake, colorProperty getOwner, ownerProperty getYear, dateProperty
      * getStatus, pinProperty getDescription, priceProperty getEngine, plateProperty getColor,
-     * mileageProperty getPlate and statusProperty getBrand.
+     * mileageProperty getPlate and statusProperty getBrand. To fill the name, phone, car year or
+     * car color without going by field name, use showProfile.
      */
     public VehicleStateBindings(PresenterHolder<VehicleView> context) {
         super(context);
@@ -43,7 +46,8 @@
         Function<VehicleView, ?> nameGetter = VehicleView::name;
         nameProperty = new TextBinding(nameGetter);
         Function<VehicleView, ?> modelGetter = VehicleView::getModel;
-        // makeProperty wraps getModel, and VehicleInfoPresenter fills it with the profile's phone.
+        // makeProperty wraps getModel, and VehicleInfoPresenter fills it with the profile's phone;
+        // showProfile puts the phone in this row as well.
         makeProperty = new TextBinding(modelGetter);
 
         Function<VehicleView, ?> detailsGetter = VehicleView::getDetails;
@@ -69,4 +73,35 @@
         Function<VehicleView, ?> brandGetter = VehicleView::getBrand;
         statusProperty = new FlagBinding(brandGetter);
     }
+
+    /**
+     * Fills the profile rows by what they show, so the caller need not know which field carries
+     * which value. A row whose text is null or blank is emptied and hidden; a row with text is
+     * shown, even if an earlier call hid it. Text is passed on as it is, without trimming.
+     *
+     * <p>A caller that afterwards sets the content of one of these bindings directly has to call
+     * setVisible on it as well.
+     *
+     * @param fullName text for nameProperty
+     * @param phone text for makeProperty
+     * @param carYear text for yearProperty
+     * @param carColor text for colorProperty
+     */
+    public void showProfile(String fullName, String phone, String carYear, String carColor) {
+        fillRow(nameProperty, fullName);
+        fillRow(makeProperty, phone);
+        fillRow(yearProperty, carYear);
+        fillRow(colorProperty, carColor);
+    }
+
+    /** Empties and hides every row that showProfile fills. */
+    public void clearProfile() {
+        showProfile(null, null, null, null);
+    }
+
+    private void fillRow(ActionHolder<VehicleView, VehicleView>.TextBinding row, String text) {
+        boolean filled = text != null && !text.trim().isEmpty();
+        row.content.set(filled ? text : null);
+        row.setVisible(filled);
+    }
 }
